On the Live tab's first screen, typing a station name shows a list of matching stations. The only way to open a board is to tap a row. Pressing the keyboard's action key does nothing, and the keyboard does not offer a search key. Users who type the name and press the key expect the top match to open.

Pressing the search key, or Enter on a hardware keyboard, should open the first match, as if that row had been tapped. The keyboard should close when this happens. A blank field or an empty match list should open nothing.

Today the search field has only a TextWatcher attached in onViewCreated. afterTextChanged trims the text and passes it to presenter.searchLocations. If the trimmed text is empty, it clears the match list through showSearchResults. Opening a board is wired only through the rows. Each station row calls openBoard on click, and each recent row calls JourneyNavigator.openDepartures directly. The EditText has no editor action listener, so an IME action from the keyboard goes unhandled. Whatever ime options the layout gives the field, nothing in this fragment reacts to them. The field probably keeps a generic action key or a newline key, depending on the layout. That is the gap. Typing a name and submitting it is the natural end of a search, and the screen ignores it.

The feature has three parts. The field should present a search action. Submitting should pick a station and open it through the same route a row tap uses. The keyboard should close as the board opens. I set the ime options in code rather than relying on the layout. The fragment then owns the behaviour it handles, and the search key appears wherever the layout is reused. An action key only shows on a single-line field, so I also call setSingleLine(true). A station name is a one-line value anyway, so a newline in it never made sense.

The listener accepts two kinds of submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send for the search key, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces on a single-line field. Anything else returns false, so other actions keep their default handling. Enter from a hardware keyboard can arrive as a down and then an up. If both triggered the open, one press would open the board twice. So any non-null event whose action is not ACTION_DOWN is consumed without doing anything, and only the down event submits.

For which station to open, the code suggests two options. I could ask the presenter to search again and open the first result of that reply. Or I could use what the stations list already holds. I take the second. The stations list is exactly what the user sees on screen, and submitting should feel like tapping the top row. A fresh search would wait on a reply that might never come; showSearchError maps failures to an empty list. It would also mean threading an "open on arrival" flag through showSearchResults, which today just replaces the list.

There is a timing subtlety. The stations list holds the latest reply that was delivered, which may be for a shorter query than the text now in the field. Opening stations.get(0) still opens the row the user sees at the top, so I accept that rather than guess at which query the reply belonged to.

The work goes into a private submitSearch(TextView) next to openBoard, and it reuses openBoard. The submitted station then goes through the same call as a tapped row: the title as the name, the value as the code, zeros for positions, and null for arrival and exit. If the trimmed field is empty or stations is empty, it returns and opens nothing. The keyboard stays up so the user can keep typing. The listener still returns true in that case, so the search key does not fall through to some default action. The blank check partly overlaps with afterTextChanged, which already empties the list on blank text. I keep the explicit check because it states the rule where the submit happens and does not rely on ordering between the watcher and the listener.

Hiding the keyboard uses InputMethodManager from the field's context, with hideSoftInputFromWindow on the field's window token. I call it before openBoard. The navigator probably swaps this fragment out, and the token is only safe to use while the field is still attached. I also guard against a null service. Row taps are left as they are. They do not hide the keyboard today, and changing them is outside what this feature asks for.

As an example, say the user types "  eus " and the presenter has delivered two stations, the first titled for the main London terminus. Under the present lines, pressing the keyboard's action key opens nothing and the list just sits there. Under the new lines, the search key closes the keyboard and calls openDepartures with that first station's title and value, then 0, 0, null, 0, 0, null. In a second example the field holds only spaces. afterTextChanged has already emptied the list, so submitSearch returns early, nothing opens, and the keyboard stays.

Beyond onViewCreated and the new method, the imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment and the javadoc on stations now say that the search key opens the first entry. No public names change, and newInstance, inject and the lookup by tab_container still work as before.

A test should fill the match list through showSearchResults with two stations. It should then fire onEditorAction with IME_ACTION_SEARCH and assert that the parent navigator receives the first station's title and value. It should also assert that an empty list or blank text produces no navigation. Finally, it should send a hardware Enter as a down and an up and check that the board opens exactly once.

@@ -5,16 +5,22 @@
  * preferences from a DeparturesModule built around this fragment, and the text watcher and
  * onResume both use them, so injection has to run first. Both lists open a board by casting the
  * parent fragment to JourneyNavigator, so this fragment must sit inside a parent that implements
- * it, as LiveScreen does.
+ * it, as LiveScreen does. The search field also offers a search key: pressing it, or Enter on a
+ * hardware keyboard, hides the keyboard and opens the first station in the match list, the same
+ * board a tap on that row opens.
  */
 package com.selridex.main.tabs.livetimes.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,7 +94,7 @@
 
     /**
      * Backing list of the station adapter. It holds only the latest search result and is replaced
-     * whole by showSearchResults.
+     * whole by showSearchResults. Its first entry is the station the keyboard's search key opens.
      */
     private final List<FirstGroupLocation> stations = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -165,6 +171,23 @@
                 }
             }
         });
+        // The keyboard shows a search key, which only appears on a single-line field. Pressing it,
+        // or Enter on a hardware keyboard, opens the top match, the same as tapping the first row.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, so one
+            // press never opens the board twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch(v);
+            return true;
+        });
     }
 
     @Override
@@ -185,6 +208,22 @@
         ((JourneyNavigator) getParentFragment()).openDepartures(station.getTitle(), station.getValue(), 0, 0, null, 0, 0, null);
     }
 
+    /**
+     * Opens the first station of the match list for the search key, after hiding the keyboard. A
+     * blank field or an empty match list opens nothing and leaves the keyboard up, so the user can
+     * keep typing.
+     */
+    private void submitSearch(TextView field) {
+        if (field.getText().toString().trim().length() == 0 || stations.isEmpty()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        openBoard(stations.get(0));
+    }
+
     @Override
     public void showSearchResults(List<FirstGroupLocation> locations) {
         // The list is cleared and refilled rather than reassigned, because the adapter reads this
